The check that every pinned resource number matches R gives up at the first bad field. When several numbers drift, a maintainer fixes one, reruns, and meets the next. A number with an unmapped type prefix, or a name that R lacks, fails without saying which holder and group it sits in. One run should name every wrong field with its number, and be no more lenient.

The loop walks both holders and compares each static int field with R through plain assertions, so the first mismatch throws out of the whole walk. That suits a single typo, but pinned numbers tend to go wrong in groups: if a resource is inserted and the numbers of its type shift, many fields are off at once, and the test shows only one of them. Reflection adds a second gap. An unmapped prefix makes type null, and Class.forName then throws before assertEquals can use its message, so the failure carries no field name at all.

Take a field app_name in a group StringIds of ResourceIds, pinned at 0x7f0c0001 while R has 0x7f0c0002. Today the test ends with StringIds.app_name expected:<2131492865> but was:<2131492866>, and later fields are never looked at. With the new lines that text becomes one entry, prefixed with ResourceIds.StringIds.app_name = 0x7f0c0001, and the walk goes on. A field pinned at 0x7f060003 has prefix 0x7f06, which TYPES lacks. Today that surfaces as a ClassNotFoundException for unnamed.R$null and nothing more; afterwards the same exception sits behind the holder, group, field and hex number.

I keep the existing assertions as they are and catch what they throw, field by field. Rewriting them as comparisons that build their own messages would mean restating each check, with a chance of weakening one. JUnit's ErrorCollector rule would also work, but it keeps a full stack trace for each failure, and every trace would point at the same few lines. A list of one entry per field is easier to read. The file already writes java.util.Map in full, so I write the list types the same way and need no imports.

The catch covers only what these checks can raise for a bad number: AssertionError, ReflectiveOperationException for a missing class or field, and Resources.NotFoundException for a number that Resources does not know. Anything else still aborts the test. Within one field the first failing check ends that field, which is enough, since a wrong number usually makes the later lookups wrong too. Dimens keep their exemption from the Resources lookup. I do not cap the report: a large shift gives a long message, but the count comes first and a shortened list would bring back the reruns.

The list has to be asserted empty after the loops, otherwise caught failures would vanish and the test would pass wrongly. I put that before the checked > 7000 guard, so real mismatches are reported ahead of a low count. The counter now also advances for failing fields, which cannot hide anything because any entry in the list already fails the test. The comment on TYPES says the lookup throws for a missing prefix; that stays true but no longer tells the whole outcome, so it needs a few more words.

@@ -29,7 +29,7 @@
 public class ResourceIdsTest {
 	/**
 	 * Maps the top 16 bits of a resource number to its R inner class; a prefix missing from this
-	 * map gives a null type, and the R lookup then throws.
+	 * map gives a null type, and the R lookup then throws, which is reported against the field.
 	 */
 	private static final java.util.Map<Integer, String> TYPES = java.util.Map.of(0x7f02, "drawable", 0x7f03, "layout",
 			0x7f04, "anim", 0x7f05, "xml", 0x7f07, "id", 0x7f0a, "dimen", 0x7f0c, "string");
@@ -38,6 +38,8 @@
 	public void everyPinnedNumberIsTheResourceOfItsName() throws Exception {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		int checked = 0;
+		// One entry per wrong field, so that a single run names all of them.
+		java.util.List<String> problems = new java.util.ArrayList<>();
 		for (Class<?> holder : new Class<?>[] { ResourceIds.class, ResourceIds3.class }) {
 			for (Class<?> group : holder.getDeclaredClasses()) {
 				for (Field f : group.getDeclaredFields()) {
@@ -50,17 +52,24 @@
 					// For example, 0x7f0c0001 >>> 16 gives 0x7f0c, which maps to "string", so the
 					// field is compared with R$string.
 					String type = TYPES.get(id >>> 16);
-					assertEquals(group.getSimpleName() + "." + f.getName(), id,
-							Class.forName("unnamed.R$" + type).getField(f.getName()).getInt(null));
-					if (!type.equals("dimen")) {
-						// some dimens of ActionBarSherlock have values only for large screens
-						assertEquals(f.getName(), res.getResourceEntryName(id));
-						assertEquals(type, res.getResourceTypeName(id));
+					try {
+						assertEquals(group.getSimpleName() + "." + f.getName(), id,
+								Class.forName("unnamed.R$" + type).getField(f.getName()).getInt(null));
+						if (!type.equals("dimen")) {
+							// some dimens of ActionBarSherlock have values only for large screens
+							assertEquals(f.getName(), res.getResourceEntryName(id));
+							assertEquals(type, res.getResourceTypeName(id));
+						}
+					} catch (AssertionError | ReflectiveOperationException | Resources.NotFoundException e) {
+						problems.add(String.format("%s.%s.%s = 0x%08x: %s", holder.getSimpleName(),
+								group.getSimpleName(), f.getName(), id, e));
 					}
 					checked++;
 				}
 			}
 		}
+		assertTrue(problems.size() + " of " + checked + " pinned numbers are wrong:\n" + String.join("\n", problems),
+				problems.isEmpty());
 		// Guards against the loops passing while checking almost nothing, for example if the
 		// holders lost their nested classes.
 		assertTrue(checked > 7000);
